printText and printBmp send an item straight to the printer, but the caller never learns whether it finished, ran out of paper or overheated. Only the queued print() path reports to an OnPrinterListener. Direct printing should be able to report start, finish and errors the same way, without blocking the caller's thread.

The chunk splitting behind both methods also has a flaw. When the data is an exact multiple of the chunk size it sends a trailing empty packet, and empty data sends one empty packet. Neither should go to the printer.

The service has two ways to get data to the printer. The queued path works like this: cleanCache, add items, then print(listener). print() runs a sender thread that pulls chunks from PrintStack and counts each one in printTime. When it takes the last chunk it sets printFinish and starts a watchdog thread. PrintEventListener counts replies in callbacktime and reports onFinish when the counts match. It reports onError on paper-out, overheating or any other status. ifcallback makes sure only one of these is reported.

The direct path is printText and printBmp through printRowData. It splits the data and sends every chunk on the caller's thread. It never touches printTime, printFinish or listener. So a caller who wants one quick receipt line cannot find out whether the printer accepted it or ran out of paper. The only way to get feedback today is to reset the whole queue and go through print(), even for a single item.

I want reporting variants of printText and printBmp that take an OnPrinterListener. They should behave like print() from the listener's point of view: onStart right away, then exactly one onFinish or onError. The call should return at once while a worker thread sends the chunks. The existing two-argument methods stay synchronous and silent as they are. Nothing in the program calls them in a way that would care, but their contract is "send on the caller's thread", and I keep it.

Doing this well means reusing the pieces print() already has, not copying them a third time. The transmit call, with its branch between transmitRawCmdEx using spNum minus one and plain transmitRawCmd, appears in two places inside print() and again in printRowData. I pull it into one private helper that sends a chunk as command 0x32 and advances pkgNum. The send-only commands in print() and printRowData then shrink to one call each. setPrintGray sends through a different command builder with the blocking flag set, so I leave it alone.

The watchdog is an anonymous thread nested three levels deep in print(). The new path needs exactly the same logic. It polls every 500 ms and returns when callbacktime equals printTime or when ifcallback is already set. If callbacktime has not grown since the last poll, it sets ifcallback, calls getSpVersion and reports onFinish. I move it into its own private method and start it from both places, at the same point in the sequence. That point is after printTime is incremented and printFinish is set, and before the final chunk is transmitted. The behaviour of print() does not change; only where the code lives does.

Next is chunking. Today the count is printData.length / C + 1, where C is ONETIME*ONELINE, and the last chunk gets whatever is left. For 2.5C bytes that gives three chunks, the last of 0.5C, which is correct. For exactly 2C it also gives three chunks, two full and one of zero bytes. For empty data it gives one chunk of zero bytes. The comment above the loop describes this openly, but it is not what anyone wants. An empty packet is a wasted command.

In the counted path it would also skew the accounting. printTime would include a packet whose reply behaviour is unknown. If the printer answers it, the counts still work. If the printer ignores it, callbacktime never reaches printTime and success only comes from the watchdog's stall detection. I replace the arithmetic with a helper that walks offsets from 0 in steps of C and copies min(C, remaining) bytes into each chunk. It returns them as a list. 2.5C still gives C, C and 0.5C. 2C gives two full chunks. Zero bytes gives an empty list. Both the silent and the reporting paths use it, so the silent path also stops sending empty packets. The task states this, because it is a difference the printer will see.

The reporting path has to reset the same state that cleanCache resets: printTime, callbacktime, exit, printFinish and ifcallback. It must not clear the preparer or PrintStack. A caller may have queued items for a later print() and should not lose them because it printed one line directly. It then stores the listener, calls onStart, registers printEventListener and resets pkgNum to 1. The registration matters because setPrintGray unregisters the listener, and a gray change just before a direct print would otherwise leave replies unseen.

On the worker thread it increments printTime for each chunk and checks exit before every send, the way the sender loop in print() checks it. A paper-out reply midway therefore stops further packets after the onError has gone out. For the last chunk it sets printFinish and starts the watchdog before sending. The reply that brings callbacktime up to printTime then satisfies the existing condition in onTransmitRawCmdRet and reports onFinish.

If the list is empty, no packet goes out and no reply will ever arrive. Following the branch print() already has for a final status with no data, I report onFinish directly, guarded by ifcallback.

A worked example with one and a half chunks of data: chunks C and 0.5C. printTime becomes 1 and then 2, and printFinish is set before the second send. A success reply to packet 1 gives callbacktime 1, which does not equal 2, so nothing is reported. A success reply to packet 2 gives callbacktime 2. That equals printTime, printFinish is true and ifcallback is false, so onFinish fires once. The watchdog then sees callbacktime equal to printTime and returns.

If instead the first reply carries status bytes -0x3 and -0x59, the listener reports error -40002 with the paper message and sets exit. The worker then skips the second chunk, which is the behaviour the queued path already has.

The shared state is a real limit. Both paths use the same counters, flags and listener field on the singleton. Starting a direct reporting print while a queued job is still running would reset and clobber the other job's state. I state this in the method's comment rather than adding locking. The existing design already assumes one job at a time, since cleanCache resets everything unconditionally. The fields are also not volatile. The existing watchdog already reads them across threads the same way, so I do not change that here either.

Comments that the change makes false need mending. The file header says printText and printBmp send on the caller's thread. The printTime/callbacktime comment says only print() counts packets. The printFinish comment says only print() sets it. The comment in printRowData describing the 2C case giving three chunks moves, corrected, onto the split helper. The note that printTime and PrintStack are untouched stays accurate for the silent path.

A test should pin down the split: lengths 0, C, 2C and 2.5C give 0, 1, 2 and 3 chunks, and the last chunk of 2.5C is 0.5C long. It should check that the reporting printText calls onStart once and then exactly one onFinish after simulated replies. A bad status on the first reply should give onError with -40002 and no second transmit. Empty data should give onFinish without any transmit.

@@ -5,7 +5,8 @@
  * printer's replies and reports finish or error to the OnPrinterListener, and a watchdog thread
  * reports finish when replies stop arriving. cleanCache resets the queue, counters and flags
  * between jobs and registers the listener again. printText and printBmp skip the queue and send
- * one item in chunks on the caller's thread.
+ * one item in chunks on the caller's thread; their variants that take an OnPrinterListener send
+ * on their own thread and report finish or error the same way print() does.
  */
 package com.tormerix.printService;
 
@@ -20,6 +21,9 @@
 import com.pos.sdk.printer.PosPrinterInfo;
 import com.pos.sdk.utils.PosByteArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintService {
 
 	private  static PrintService instance = null;
@@ -41,8 +45,8 @@
 	private OnPrinterListener listener = null;
 	
 	/**
-	 * True once print() has taken the final chunk; a success reply can finish the job only after
-	 * this.
+	 * True once print(), or a printText or printBmp that takes a listener, has taken the final
+	 * chunk; a success reply can finish the job only after this.
 	 */
 	boolean printFinish = false;
 
@@ -53,8 +57,9 @@
 	boolean ifcallback = false;
 
 	/**
-	 * printTime counts packets sent by print() and callbacktime counts printer replies longer than
-	 * one byte; the job is complete when the two match.
+	 * printTime counts packets sent by print() and by the printText and printBmp variants that take
+	 * a listener, and callbacktime counts printer replies longer than one byte; the job is complete
+	 * when the two match.
 	 */
 	int printTime = 0;
 	int callbacktime = 0;
@@ -238,47 +243,13 @@
 					LogUtil.si(getClass(), LogUtil.LOG_PRINT,"获取打印队列状态  " + bean.getStatus());	
 					if (bean.getStatus() == 1) {
 						printTime ++;
-						if (Property.getInstance().isGetSpNumApiExist()) {
-							mPosAccessoryManager.transmitRawCmdEx(Property.getInstance().spNum - 1, false, PrintCmd.getCmd((byte)0x32, bean.getData(), pkgNum++), new PosByteArray());
-						} else {
-							mPosAccessoryManager.transmitRawCmd(false, PrintCmd.getCmd((byte)0x32, bean.getData(), pkgNum++), new PosByteArray());
-						}
+						transmitChunk(bean.getData());
 					}else if(bean.getStatus() == 2){
 						if(bean.getData() != null){
 							printTime ++;
 							printFinish = true;
-							// 回调停止增长时视为打印结束
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									int callbacktimeOld = callbacktime;
-									while(true){
-										try {
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										if(callbacktime == printTime){
-											return;
-										}else if(ifcallback){
-											return;
-										}else if(callbacktime == callbacktimeOld){
-											ifcallback = true;
-											mPosAccessoryManager.getSpVersion();
-											listener.onFinish();
-											break;
-										}else{
-											callbacktimeOld = callbacktime;
-										}
-										
-									}
-								}
-							}).start();
-							if (Property.getInstance().isGetSpNumApiExist()) {
-								mPosAccessoryManager.transmitRawCmdEx(Property.getInstance().spNum - 1, false, PrintCmd.getCmd((byte)0x32, bean.getData(), pkgNum++), new PosByteArray());
-							} else {
-								mPosAccessoryManager.transmitRawCmd(false, PrintCmd.getCmd((byte)0x32, bean.getData(), pkgNum++), new PosByteArray());
-							}
+							startFinishWatchdog();
+							transmitChunk(bean.getData());
 						}else if(!ifcallback){
 							// No last packet goes out, so no printer reply will finish the job.
 							ifcallback = true;
@@ -294,6 +265,50 @@
 		}).start();
 	}
 
+	/**
+	 * Sends one chunk as a numbered print command and advances pkgNum.
+	 */
+	private void transmitChunk(byte[] data){
+		if (Property.getInstance().isGetSpNumApiExist()) {
+			mPosAccessoryManager.transmitRawCmdEx(Property.getInstance().spNum - 1, false, PrintCmd.getCmd((byte)0x32, data, pkgNum++), new PosByteArray());
+		} else {
+			mPosAccessoryManager.transmitRawCmd(false, PrintCmd.getCmd((byte)0x32, data, pkgNum++), new PosByteArray());
+		}
+	}
+
+	/**
+	 * Started when the final chunk is taken: reports onFinish once replies stop arriving, unless
+	 * every packet has been answered or the job has already been reported.
+	 */
+	private void startFinishWatchdog(){
+		// 回调停止增长时视为打印结束
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int callbacktimeOld = callbacktime;
+				while(true){
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if(callbacktime == printTime){
+						return;
+					}else if(ifcallback){
+						return;
+					}else if(callbacktime == callbacktimeOld){
+						ifcallback = true;
+						mPosAccessoryManager.getSpVersion();
+						listener.onFinish();
+						break;
+					}else{
+						callbacktimeOld = callbacktime;
+					}
+				}
+			}
+		}).start();
+	}
+
 	public void printText(String text, PrintParams param){
 		byte[] printData = DataCollecter.getTextPrintData(text, param);
 		printRowData(printData);
@@ -304,27 +319,80 @@
 		printRowData(printData);
 	}
 	
+	/**
+	 * Prints one text item at once, bypassing the queue, and reports to listen as print() does:
+	 * onStart, then one onFinish or onError. Returns at once; the chunks are sent on their own
+	 * thread. Queued items are kept, but no queued job may be running at the same time, because
+	 * both share the counters and flags.
+	 */
+	public void printText(String text, PrintParams param, OnPrinterListener listen){
+		printRowData(DataCollecter.getTextPrintData(text, param), listen);
+	}
+
+	/**
+	 * Prints one bitmap at once, bypassing the queue, and reports to listen like
+	 * printText(String, PrintParams, OnPrinterListener).
+	 */
+	public void printBmp(Bitmap bmp, PrintParams param, OnPrinterListener listen){
+		printRowData(DataCollecter.getBmpPrintData(bmp, param), listen);
+	}
+
 	private void printRowData(byte[] printData){
-		byte[] tmp = null;
-		// Splits the data into chunks of ONETIME*ONELINE bytes. With chunk size C, a length of
-		// 2.5C gives time 3 and a last chunk of 0.5C. An exact 2C also gives time 3 but with a
-		// zero-length last chunk, and empty data sends one empty chunk.
-		int time = printData.length/(DataCollecter.ONETIME*DataCollecter.ONELINE) + 1;
 		pkgNum = 0x01;
-        for(int index = 0;index < time; index++){
-        	if(index == (time-1)){
-        		tmp = new byte[printData.length-DataCollecter.ONETIME*DataCollecter.ONELINE*(time-1)];
-        	}else{
-        		tmp = new byte[DataCollecter.ONETIME*DataCollecter.ONELINE];
-        	}
-        	System.arraycopy(printData, DataCollecter.ONETIME*DataCollecter.ONELINE*index, tmp, 0, tmp.length);
-        	// printTime and PrintStack are not touched on this path.
-        	if (Property.getInstance().isGetSpNumApiExist()) {
-        		mPosAccessoryManager.transmitRawCmdEx(Property.getInstance().spNum - 1, false, PrintCmd.getCmd((byte)0x32, tmp, pkgNum++), new PosByteArray());
-			} else {
-				mPosAccessoryManager.transmitRawCmd(false, PrintCmd.getCmd((byte)0x32, tmp, pkgNum++), new PosByteArray());
+		// printTime and PrintStack are not touched on this path.
+		for(byte[] chunk : splitChunks(printData)){
+			transmitChunk(chunk);
+		}
+	}
+
+	private void printRowData(byte[] printData, OnPrinterListener listen){
+		final List<byte[]> chunks = splitChunks(printData);
+		printTime = 0;
+		callbacktime = 0;
+		exit = false;
+		printFinish = false;
+		ifcallback = false;
+		listener = listen;
+		listener.onStart();
+		mPosAccessoryManager.registerListener(printEventListener);
+		pkgNum = 0x01;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(chunks.isEmpty()){
+					// No packet goes out, so no printer reply will finish the job.
+					if(!ifcallback){
+						ifcallback = true;
+						listener.onFinish();
+					}
+					return;
+				}
+				for(int index = 0; index < chunks.size() && !exit; index++){
+					printTime ++;
+					if(index == chunks.size() - 1){
+						printFinish = true;
+						startFinishWatchdog();
+					}
+					transmitChunk(chunks.get(index));
+				}
 			}
-        }
+		}).start();
+	}
+
+	/**
+	 * Splits the data into chunks of ONETIME*ONELINE bytes. With chunk size C, a length of 2.5C
+	 * gives three chunks with a last chunk of 0.5C, an exact 2C gives two full chunks, and empty
+	 * data gives none.
+	 */
+	private List<byte[]> splitChunks(byte[] printData){
+		int chunkSize = DataCollecter.ONETIME*DataCollecter.ONELINE;
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		for(int offset = 0; offset < printData.length; offset += chunkSize){
+			byte[] tmp = new byte[Math.min(chunkSize, printData.length - offset)];
+			System.arraycopy(printData, offset, tmp, 0, tmp.length);
+			chunks.add(tmp);
+		}
+		return chunks;
 	}
 
 }
